Text images in the matrix view can come back in the wrong font. Once a qualified name has an image, asking for the same name in another font returns the first one, so a label that should be italic shows upright, or the reverse. The placeholder for non-existing elements ignores the requested font in the same way after its first use. Each request should yield an image drawn in the font it asks for. The lookups by name, and for the placeholder, should return whichever image was handed out last. Images already handed out must stay usable until the cache is disposed.

The cache stores its text images in one map whose key is the qualified name alone. getOrCreateImage takes a font, but consults it only when the name has no image yet. When the name is present, the stored image goes back unchanged, whatever font came with the call. The font is part of what the image looks like, so leaving it out of the key is the cause of the fault.

createNonExistingImage has the same flaw in a smaller form. It checks whether the nonExistingImage field is null and draws with the given font only then. From the second call on, the font argument has no effect. I want both methods to follow one rule, because a cache that respects fonts in one creation method and ignores them in the other would be a trap.

This is not just theoretical. MatrixPanel fills a single cache with labels in normalFont and in italicFont, and it also requests an image for the text "dummy" in normalFont from that same cache. Take an element whose label happens to be "dummy" and which is wanted in italics. The first call stores an upright image N under "dummy". The second call, with italicFont, finds N, skips the drawing and returns N, so the element appears upright. Nothing signals the mismatch.

With the new lines, the first call creates an inner map for normalFont and puts N there under "dummy". The second call finds no inner map for italicFont, creates one, draws a new image I and returns it. The name lookup then holds I for "dummy", so getImage("dummy") gives the italic image. A third call with normalFont finds N in its own inner map, returns it without drawing again, and moves the lookup back to N.

The getters take no font, and MatrixPanel calls getImage with just a label, so that signature has to stay and needs a defined meaning. I choose the image last handed out for the name. Today it is the first one created, which is precisely the stale answer when the fonts differ. When a name is only ever requested in one font, first and last are the same image and the caller sees no difference. getNonExistingImage follows the same rule through its existing field.

The obvious shortcut is to remember the font next to each image, and on a mismatch dispose the old image and draw a replacement. I reject that because the cache cannot know who still holds the old one. MatrixPanel keeps the "dummy" image in a local variable, and cells probably hold references too, so disposing early could leave a caller painting with a dead image. Simply overwriting the entry without disposing would be just as bad, since the displaced image would never be released.

So ownership and lookup become separate things. imagesByFont and nonExistingImagesByFont own every image created, while images and nonExistingImage only point at the latest one. dispose has to walk the owning maps, because the lookup map no longer reaches an image that another font has displaced. It then clears all of them, so the cache can be filled again as before. Calling dispose on an already disposed SWT image does nothing, so the explicit isDisposed check on the placeholder is no longer needed.

Using the Font itself as key suits SWT. Its equality compares the underlying handle, so separate Font objects made from the same description count as different and each gets an image. That costs a redundant image at worst, never a wrong one. A null font also works as a HashMap key, so it needs no special case. The price is memory: images for a font that is no longer used stay until dispose. With the two label fonts MatrixPanel uses, that is small.

I leave the foreground colour out of the key. getOrCreateImage reads it from the control, and MatrixPanel passes the same parent on each call, so it probably does not vary within one cache's lifetime. The font is the argument that really differs between calls. The constructor keeps its size argument as the initial capacity of the name lookup. Giving the maps type parameters removes the casts and, with them, the Collection import. The class comment promises one image per name and a single red one, so it has to be reworded.

A test needs a display and two distinct fonts. It should request one name in both fonts and check that the two images are different objects, that repeating either request returns the same object as before, and that getImage follows the latest request. It should repeat this for the placeholder. The check I care most about is disposal: after switching fonts, the first image must still be undisposed, and after dispose both must be disposed and both getters must return null. A final request should then produce a fresh image.

@@ -1,12 +1,11 @@
 /*
- * Caches SWT images of text rotated to read bottom to top, one per qualified name, plus a single
- * red image for non-existing elements. The getOrCreate methods create images lazily on the UI
- * thread and the getters look them up. dispose releases all of them together, after which the
- * cache can be filled again.
+ * Caches SWT images of text rotated to read bottom to top, one per qualified name and font, plus
+ * one red image per font for non-existing elements. The create methods create images lazily on the
+ * UI thread and the getters look up the image handed out last. dispose releases all of them
+ * together, after which the cache can be filled again.
  */
 package com.jalroria.mma.ui.views.matrix;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +21,20 @@
 
 final class ImageCache {
 
-	private final Map images;
+	// These two maps own the images. An image stays here until dispose, even when the same text is
+	// requested in another font, because an earlier caller may still be using it.
+	private final Map<Font, Map<String, Image>> imagesByFont;
+	private final Map<Font, Image> nonExistingImagesByFont;
+
+	// The images handed out last, for the getters that take no font.
+	private final Map<String, Image> images;
 	private Image nonExistingImage = null;
 
 	ImageCache(int size) {
 
-		images = new HashMap(size);
+		imagesByFont = new HashMap<Font, Map<String, Image>>();
+		nonExistingImagesByFont = new HashMap<Font, Image>();
+		images = new HashMap<String, Image>(size);
 	}
 
 	Image getNonExistingImage() {
@@ -35,19 +42,23 @@
 	}
 
 	Image getImage(String qualifiedName) {
-		return (Image) images.get(qualifiedName);
+		return images.get(qualifiedName);
 	}
 
 	void dispose() {
 
-		if (nonExistingImage != null && !nonExistingImage.isDisposed()) {
-			nonExistingImage.dispose();
+		for (Image image : nonExistingImagesByFont.values()) {
+			image.dispose();
 		}
+		nonExistingImagesByFont.clear();
 		nonExistingImage = null;
 
-		for (Image image : (Collection<Image>) images.values()) {
-			image.dispose();
+		for (Map<String, Image> imagesByName : imagesByFont.values()) {
+			for (Image image : imagesByName.values()) {
+				image.dispose();
+			}
 		}
+		imagesByFont.clear();
 		images.clear();
 	}
 
@@ -55,17 +66,20 @@
 
 		try {
 
-			if (nonExistingImage == null) {
+			Image result = nonExistingImagesByFont.get(font);
+			if (result == null) {
 
 				final Color transparent = control.getDisplay().getSystemColor(
 						SWT.COLOR_WHITE);
 
-				nonExistingImage = createRotatedTextImage(
+				result = createRotatedTextImage(
 						"Non-existing element", font,
 						control.getDisplay().getSystemColor(
 								SWT.COLOR_RED), transparent, 128);
+				nonExistingImagesByFont.put(font, result);
 			}
-			return nonExistingImage;
+			nonExistingImage = result;
+			return result;
 		} catch (Error error) {
 			error.printStackTrace();
 		}
@@ -76,14 +90,21 @@
 			Font font) {
 
 		try {
-			Image result = (Image) images.get(qualifiedName);
+			Map<String, Image> imagesByName = imagesByFont.get(font);
+			if (imagesByName == null) {
+				imagesByName = new HashMap<String, Image>();
+				imagesByFont.put(font, imagesByName);
+			}
+
+			Image result = imagesByName.get(qualifiedName);
 			if (result == null) {
 				final Color transparent = control.getDisplay().getSystemColor(
 						SWT.COLOR_WHITE);
 				result = createRotatedTextImage(qualifiedName, font, control
 						.getForeground(), transparent, 128);
-				images.put(qualifiedName, result);
+				imagesByName.put(qualifiedName, result);
 			}
+			images.put(qualifiedName, result);
 			return result;
 		} catch (Error error) {
 			error.printStackTrace();
